The row adapter can only grow once it is on screen: appending a row or a batch never lets an old one go, so a long-running chat list holds every message it has ever received. Let a screen set the most rows its adapter keeps. Past that limit the oldest rows, at the front, should go and the newest stay, whether rows arrive singly, in a batch or as a whole new list, and at once when the limit is set below the current count. The list view must be told of each drop. Limits below one should be rejected. Adapters that set no limit must behave exactly as now.

The adapter keeps its own list in mDataList, and both append paths work the same way. They read the old end with getItemCount, add to the list, and call notifyItemRangeInserted from that old end. Neither path ever takes anything out. The only relief is setData, which ends in notifyDataSetChanged and so has the whole list redrawn. For a short, fixed list that is fine, but for a feed that stays open it means the list only gets longer.

The discussion screen is exactly that kind of feed. It fills the adapter once with setData from its presenter's chat list, then calls add for each message and scrolls to getItemCount() - 1. So every message that arrives while the screen is open stays in the adapter. A screen could work around this by taking a copy of the rows, cutting it and passing it back through setData, but that swaps a cheap one-row notice for a full refresh on each message. The adapter owns both the list and the notices, so the limit belongs here.

I want an optional limit held in a field, mMaxItemCount, with a setter. The default is Integer.MAX_VALUE, under the name UNLIMITED. That value needs no special case: the overflow is the list size minus the limit, and a list size can never exceed Integer.MAX_VALUE, so the result is zero or negative and nothing is dropped. An adapter that never touches the setter sends the same notices and holds the same rows as it does today.

The rows to drop are the ones at the front. Both append methods put new data at the end, so index 0 is the oldest row, and a chat reader cares most about the latest. Refusing new rows once the list is full would be simpler, but it would freeze a feed at its earliest messages, which is the opposite of what is wanted. I state the front-drop rule in the setter's comment, because a screen that puts its newest rows first would lose the wrong end.

The order of notices matters. In addAll and add I keep the insert notice as it stands, straight after the data goes in, and only then take the overflow off the front and send notifyItemRangeRemoved from position 0. Each notice then describes the list as it is at that moment. Trimming first would mean working out how much of the batch survives and shifting the insert position, with a separate case for a batch larger than the limit. Doing the insert first handles that case with one subtraction.

Take 5 rows and a batch of 3. Today addAll reads size 5, the list becomes 8 rows, and the notice covers positions 5 to 7. With a limit of 6 the same insert notice goes out, the overflow is 8 minus 6, so the first 2 rows leave and a removal of 2 rows from position 0 follows, leaving 6 rows. With no limit the overflow is negative and the result is the 8 rows of today.

A harsher case is a limit of 3, 2 rows present and a batch of 5. The list reaches 7, the insert notice covers positions 2 to 6, and the overflow is 4. Both old rows go, along with the first two of the batch, and the last three of the batch remain. For a single add on a full list the overflow is 1, so the count ends where it started. The discussion screen's scroll target of getItemCount() - 1 is still the newest message, because the count is read after add returns.

setData is different in one respect: it already ends with notifyDataSetChanged, which covers any change to the rows. A separate removal notice there would be redundant, and it would describe rows the list view was never told about. So I split the work in two. One helper cuts the list and returns how many rows went, without any notice, and a second wraps it and sends the removal notice only when that number is above zero. setData uses the silent one before its full refresh, and the append methods use the other.

The setter trims straight away, so that the limit holds from the moment it is set and not just from the next message. Raising the limit later brings nothing back, since dropped rows are gone from the adapter. A limit of zero or less would leave a list that can never show anything, which is almost surely a caller's mistake, so I throw IllegalArgumentException with the value in the message. One consequence deserves a comment: dropping from the front shifts every remaining row down, so a position that a screen remembered earlier may point at a different item afterwards.

A test should attach an observer and pin the notices as well as the contents. The cases I want are the 5 plus 3 example with a limit of 6, a batch larger than the limit, a single add on a full list, setData with too many rows giving only the full refresh, and a limit lowered below the current count. It should also check that exactly reaching the limit drops nothing, that zero is rejected, and that an adapter without a limit sends only its insert notices. The presenter's own chat list is a separate matter: it probably keeps growing on its own, and whether it needs a bound as well still has to be checked.

@@ -3,6 +3,8 @@
  * getLayoutId(viewType) into a ViewHolderHelper. Each holder gets the image loader returned by
  * createImageLoad. The list changes through setData, addAll and add, and each of these sends the
  * matching change notice; binding rows is left to subclasses that override onBindViewHolder.
+ * setMaxItemCount can limit how many rows are kept, in which case the oldest rows, at the front,
+ * are dropped to make room for new ones. There is no limit by default.
  */
 package com.meltavel.mobilemiddle.base;
 
@@ -24,6 +26,13 @@
      */
     protected List<DATA> mDataList = new ArrayList<>();
 
+    /**
+     * Limit that never drops a row. This is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int mMaxItemCount = UNLIMITED;
+
     public BaseAdapter(){
         this(null);
     }
@@ -41,6 +50,8 @@
         if (datas != null)
             mDataList.addAll(datas);
 
+        // The full refresh below covers the dropped rows too, so they need no notice of their own.
+        dropOverflow();
         notifyDataSetChanged();
     }
 
@@ -51,6 +62,8 @@
             // Notifies the rows inserted from the old end. For example, 5 rows plus 3 notifies
             // positions 5 to 7.
             notifyItemRangeInserted(size,datas.size());
+            // With a limit of 6, the 8 rows of that example then lose positions 0 and 1.
+            dropOverflowAndNotify();
         }
     }
 
@@ -59,7 +72,46 @@
             int size = getItemCount();
             mDataList.add(data);
             notifyItemRangeInserted(size,1);
+            dropOverflowAndNotify();
         }
+    }
+
+    /**
+     * Limits how many rows are kept. Rows beyond the limit are dropped from the front, so this
+     * suits lists whose newest rows are at the end. If there are already too many rows, the
+     * oldest go at once. Raising the limit later does not bring dropped rows back.
+     *
+     * Each drop moves the remaining rows down, so positions remembered from before may then
+     * belong to other items.
+     *
+     * @param maxItemCount the most rows to keep, at least 1, or UNLIMITED
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (maxItemCount < 1)
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+
+        mMaxItemCount = maxItemCount;
+        dropOverflowAndNotify();
+    }
+
+    /**
+     * Takes the rows beyond the limit off the front of the list, without a change notice.
+     *
+     * @return how many rows were dropped
+     */
+    private int dropOverflow(){
+        int overflow = mDataList.size() - mMaxItemCount;
+        if (overflow <= 0)
+            return 0;
+
+        mDataList.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    private void dropOverflowAndNotify(){
+        int dropped = dropOverflow();
+        if (dropped > 0)
+            notifyItemRangeRemoved(0,dropped);
     }
 
     public DATA getItem(int position) {
